The report sample screen is hard to read. Sample reports are long, portrait pages, but the screen shrinks the whole page to fit inside the view. The text ends up tiny, and zoom is disabled, so the user has no way to enlarge it.

The sample should fill the screen width, start at the top of the report, and let the user scroll down through it. Zoom should stay off, and the titles and images chosen for each sample type should not change. A sample that cannot be read defeats the purpose of showing one.

Today `init` turns zoom off on `mIvSample`, reads the type from the intent and then, for each known type, sets a title and passes a bundled mipmap to `setImage`. Nothing else about the view is set up. The scaling therefore comes from the view's defaults. For this subsampling view the default minimum scale type is probably center-inside, which shrinks the whole image until both its width and its height fit in the view.

For a report page that rule gives a bad result. Take a 1080×1920 view and a 750×4000 sample. Center-inside picks min(1080/750, 1920/4000) = min(1.44, 0.48) = 0.48. The page is drawn about 360 pixels wide, in a narrow strip down the middle of the screen, and the lettering is about half its real size. Because `setZoomEnabled(false)` is the first thing `init` does, the user cannot pinch to read it. So the screen fails at its only job, which is showing what a report looks like.

What I want is fit-to-width. The scale should be the view's content width divided by the image's source width, and the first thing the user sees should be the top of the page. With those numbers the scale becomes 1080/750 = 1.44. The page is 1080 pixels wide and about 5760 tall, and panning, which stays enabled, lets the user scroll down it. Zoom stays off on purpose: the sample is meant to be read, not inspected, and scroll-only keeps it simple.

The code suggests a shortcut: call `setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)` once in `init`. For a tall image, center-crop picks max(1.44, 0.48) = 1.44, so it happens to fill the width. It breaks for anything close to square, though. The `TYPE_MULTIPLE` branch shows `R.mipmap.ic_launcher`, which is square. For a 192×192 icon, center-crop picks max(1080/192, 1920/192) = 10, fills the height, and crops away most of the width. Center-crop would also open on the middle of the page rather than the top. So I compute the fit-width scale myself instead. With the custom scale type, the 192×192 icon gets 5.625 and is shown at full width, 1080×1080, which is what fit-to-width should mean.

That calculation needs both the view size and the decoded source size, and both are only known once the view reports it is ready. So `init` installs an image event listener before the switch runs. I extend the library's `DefaultOnImageEventListener`, so only `onReady` has to be overridden. `onReady` calls a new private helper. The helper takes the view width minus its left and right padding and divides it by `getSWidth()`. It switches the view to `SCALE_TYPE_CUSTOM`, sets that value as the minimum scale, and then calls `setScaleAndCenter` with the same scale and a centre of (source width / 2, 0).

A centre with y = 0 puts the top edge in the middle of the view. The view's default inside pan limit then probably pulls the image so its top edge sits at the top of the view; I still need to check that on a device. Two details need care. First, the view probably clamps any requested scale to its maximum scale, which defaults to 2. The helper therefore raises the maximum to at least the fit-width scale, keeping the larger of the two, so a narrow image is not stuck smaller than the width. Second, if either width comes out as zero, the helper returns and leaves the default view alone rather than dividing by zero.

Edge cases. An image that is shorter than the view once fitted to width is simply centred vertically by the pan limit, which is fine. Before `onReady` fires, the view may draw one frame at its default scale. That is acceptable, because the scale and centre are applied on the next draw. Rotation recreates the activity, so `init` runs again and the fit is worked out for the new width. Installing the listener before the switch is harmless when the type is missing or unknown: those paths call `finish()` without ever calling `setImage`, so `onReady` never fires.

Nothing a caller sees changes. `getCallingIntent`, the type constants, the titles, the mipmaps per type, and the finish-on-bad-type behaviour all stay as they are. The navigation call that builds the intent keeps working, and the existing test that looks for the 精准定价样例 title still finds it. The file header comment says "Zoom is turned off" as if that were the whole display policy, so I update it to describe fit-width and vertical scrolling. The only new import is `android.graphics.PointF` for the centre point.

A test should start the activity with `TYPE_JINGZHUN` and check two things once the image is ready. The view's scale should equal the view's content width over the source width. The visible area should begin at source y = 0. A second case with a square image, such as the `TYPE_MULTIPLE` launcher icon, should show the same width-based scale rather than a height-based one.

@@ -1,12 +1,15 @@
 /*
  * Displays a sample report image. A caller builds the intent with getCallingIntent and one of the
  * type constants, and init then sets the title and the bundled image for that type. Zoom is turned
- * off, and a missing or unrecognised type closes the screen at once.
+ * off; instead the image is scaled to fill the view width and opens at its top edge, so a long
+ * report page stays legible and is read by scrolling down. A missing or unrecognised type closes
+ * the screen at once.
  */
 package com.velratix.cardealer.model.home.main_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 
 import butterknife.BindView;
 
@@ -54,6 +57,15 @@
     @Override
     protected void init() {
         mIvSample.setZoomEnabled(false);
+        // Sample reports are long pages. The default scaling shrinks the whole page into the view,
+        // which leaves the text unreadable while zoom is off, so once the image and the view sizes
+        // are known the image is refitted to the view width and shown from the top.
+        mIvSample.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                showTopOfSampleAtFullWidth();
+            }
+        });
         // -1 is returned when the extra is absent, for example when the activity is started
         // without getCallingIntent.
         int type = getIntent().getIntExtra(PARAMS_TYPE, -1);
@@ -82,5 +94,23 @@
         }
     }
 
+    /**
+     * Scales the loaded sample so that its width fills the view and shows its top edge first; the
+     * rest of the page is reached by scrolling. Called once the view and the image sizes are known.
+     */
+    private void showTopOfSampleAtFullWidth() {
+        int viewWidth = mIvSample.getWidth() - mIvSample.getPaddingLeft() - mIvSample.getPaddingRight();
+        int sourceWidth = mIvSample.getSWidth();
+        if (viewWidth <= 0 || sourceWidth <= 0) {
+            return;
+        }
+        float fitWidthScale = (float) viewWidth / sourceWidth;
+        mIvSample.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        mIvSample.setMinScale(fitWidthScale);
+        // The view clamps every scale to its maximum, so a narrow image must be allowed to grow.
+        mIvSample.setMaxScale(Math.max(mIvSample.getMaxScale(), fitWidthScale));
+        mIvSample.setScaleAndCenter(fitWidthScale, new PointF(sourceWidth / 2f, 0));
+    }
+
 
 }
